The banner gallery on the test home screen has two problems. First, tapping the item that is meant to close the banner only records the preference. The banner stays on screen, keeps scrolling, and starts scrolling again on every resume. Second, what each banner item does is tied to its position through a bare `position % 3`. The rank-or-first-test logic is also written out twice, once in the click handler and once in the gallery handler.

Wanted:
- Tapping the close item hides the banner at once, stops its scrolling, and keeps it hidden after resume and after the activity is recreated.
- Each item's action is defined together with the item itself.

Today `onItemClick` reduces the tapped position with `position % 3`:
- Remainder 0 sends the user to `RankActivity`, or starts the first interest test with a toast.
- Remainder 1 calls `SessionManager.setBannerVisible(false)` and does nothing more.
- Remainder 2 falls through to the default and does nothing.

Case 1 is the clearest gap. Its own comment says it hides the banner through `SessionManager`, yet nothing on the screen changes. The gallery keeps its three items and keeps scrolling. Because `onResume` unconditionally calls `gallery.startScroll()`, the banner is animated again every time the user returns to the activity. From the user's point of view the close item does nothing.

The second weakness is structural. The three banner items are built inline in `onCreate`, one `_IndexPictureItem` after another. The meaning of each item lives in a different method, `onItemClick`, as a case label on a remainder. The comment in `onCreate` even has to warn that `onItemClick` relies on this order. Adding, removing or reordering a picture silently changes which action a tap triggers, and the modulus 3 has to be kept in step with the list by hand.

On top of that, the rank-or-first-test decision is duplicated word for word:
- in `onClick` for the rank image;
- in case 0 of `onItemClick`.

Both copies check `!RoleType.isSingle() || SessionManager.hasDoneTest()`, then either start `RankActivity` or call `EvaluationActivity.start` with `InterestTestData.tests[SessionManager.getRole()][0]` and show the same toast. The comment about `SessionManager.getRole()` needing to be a valid index sits only above the first copy.

My plan is to keep a small table of banner slots in the activity.
- Each slot is a tiny private static class, `BannerEntry`, with a picture resource and an action code.
- The action codes are three `static final int` constants: none, rank, and dismiss.
- `onCreate` fills the table and builds the `_IndexPictureItem` list from it.
- `onItemClick` indexes the table with `position % bannerEntries.size()` and switches on the entry's action.

The modulus now follows the table instead of a literal 3. The picture and its action are declared on the same line, so the ordering warning becomes unnecessary.

I considered keeping the position switch and only adding the hide logic to case 1. That is smaller, but it leaves the fragile coupling the existing comment already apologises for. Since the close behaviour is being reworked anyway, tying the action to the item is the natural step.

I also considered storing the action on `_IndexPictureItem` itself. That class is a response model from the http package, shared with whatever the adapter and server produce. Adding a UI-only field there would leak this screen's concerns into a data type other code probably relies on. A private table inside the activity keeps the change local.

The first item sets no `indexPictureResource` today; the other two set one. To keep that exact, the entry for the first slot uses a `NO_PICTURE` constant of 0. The item builder assigns `indexPictureResource` only when the entry's resource differs from that constant, so the first item is left untouched as before. The second and third get 2130837601 and 2130838241, as now. The actions map the way the current cases do:
- the first slot is rank;
- the second is dismiss;
- the third is none.

Every position that worked before keeps its behaviour, apart from the dismiss slot now also hiding the banner.

For hiding, I need the banner frame beyond `onCreate`. Today it is only a local that gets its height and a `requestLayout`. I keep the local for that code and assign it to a new `bannerFrame` field right after. A `hideBanner` method then:
- sets a `bannerDismissed` flag;
- stops the gallery's scrolling;
- sets the frame to `View.GONE`;
- asks `testLayout` to lay out again, since the space above it has changed.

`onResume` restarts scrolling only while `bannerDismissed` is false. `onPause` and `onDestroy` can keep calling `stopScroll` unconditionally; stopping an already stopped gallery is harmless, and `onDestroy` still has to unregister and clear views.

Recreation needs care. If the activity is rebuilt after a configuration change, `onCreate` would show and scroll the banner again, even though the user closed it moments earlier. I add an `onSaveInstanceState` override that writes the flag under a private key. In `onCreate`, after the adapter is set, I read it back with `getBoolean(key, false)` and call `hideBanner()` instead of `startScroll()`. `BaseActivity` probably does not make `onSaveInstanceState` final, so the override with a `super` call is safe. That still needs a look when building.

I do not try to read the stored preference back from `SessionManager` on a fresh start. Only its setter is used in this activity, and whatever elsewhere decides whether the banner is offered probably already consults it.

The shared rank-or-first-test logic moves into one private method, `openRankOrFirstTest`. The comment about `SessionManager.getRole()` goes with it. `onClick` for the rank image and the rank action in `onItemClick` both call it, so the toast text, the target activities and the order of checks stay identical for both entry points.

`onItemClick` returns early if the table is empty, because a modulus by zero would throw. In practice the table is filled in `onCreate` before the adapter is set, so the gallery cannot report a click before that.

Three worked examples, with `bannerEntries` holding three entries:
- A tap at position 4. Today 4 % 3 = 1, so only `SessionManager.setBannerVisible(false)` runs and the banner keeps scrolling. With the new code 4 % 3 = 1 picks the dismiss entry. It stores the same preference, then sets the frame to `GONE` and stops the scroll, and a later `onResume` leaves it stopped.
- A tap at position 3. Both before and after it gives remainder 0 and reaches the rank-or-test path.
- Position 5 still does nothing.

A test should cover three things:
- After a click on a position with remainder 1, the banner frame is `GONE` and scrolling is stopped.
- A pause and resume does not restart scrolling once dismissed.
- A recreated activity given a saved state with the flag set comes up with the banner hidden, while a fresh one scrolls as before.

It should also check two invariants:
- Remainder-0 taps and the rank image reach the same destination for single users with and without a finished test.
- The first gallery item still carries no picture resource.

@@ -51,6 +51,30 @@
     private View contentView;
     private GuidPresenter guidPresenter;
     TestRelativeLayout testLayout;
+    private FrameLayout bannerFrame;
+    // True once the user taps the dismiss item; the banner then stays hidden and does not scroll.
+    private boolean bannerDismissed;
+    private final List<BannerEntry> bannerEntries = new ArrayList<BannerEntry>();
+
+    private static final String STATE_BANNER_DISMISSED = "banner_dismissed";
+    private static final int NO_PICTURE = 0;
+    private static final int BANNER_ACTION_NONE = 0;
+    private static final int BANNER_ACTION_RANK = 1;
+    private static final int BANNER_ACTION_DISMISS = 2;
+
+    /**
+     * One banner slot: the picture it shows (NO_PICTURE leaves the item's picture unset) and what a
+     * tap on it does.
+     */
+    private static final class BannerEntry {
+        final int pictureResource;
+        final int action;
+
+        BannerEntry(int pictureResource, int action) {
+            this.pictureResource = pictureResource;
+            this.action = action;
+        }
+    }
 
     /**
      * Uses the top of the window's visible display frame. When that is 0 or less, the
@@ -117,16 +141,7 @@
         default:
             return;
         case 2131165582:
-            // Users who are not single, and single users who have done the test, go to
-            // RankActivity. Others start the first test for their role, so
-            // SessionManager.getRole() must be a valid index into InterestTestData.tests.
-            if (!RoleType.isSingle() || SessionManager.hasDoneTest()) {
-                startActivity(new Intent(this, RankActivity.class));
-            } else {
-                EvaluationActivity.start(this,
-                        InterestTestData.tests[SessionManager.getRole()][0]);
-                showToast("请先进行艳遇测试");
-            }
+            openRankOrFirstTest();
             break;
         }
     }
@@ -147,6 +162,7 @@
         // 0.95 / 3 = 608 px.
         params.height = (int) ((float) getResources().getDisplayMetrics().heightPixels * 0.95F / 3F);
         frame.requestLayout();
+        bannerFrame = frame;
         gallery.setOnItemClickListener(this);
         testLayout = (TestRelativeLayout) findViewById(2131165584);
         testLayout.setBarHeight(getStatusBarHeight());
@@ -161,20 +177,18 @@
         onRefresh();
         // Registered here and unregistered in onDestroy.
         EventHub.getInstance().register(this);
-        // Three banner items in order: the first sets no indexPictureResource and the next two
-        // each set one. onItemClick relies on this order through position % 3.
-        List testlist = new ArrayList();
-        _IndexPictureItem testItem = new _IndexPictureItem();
-        testlist.add(testItem);
-        testItem = new _IndexPictureItem();
-        testItem.indexPictureResource = 2130837601;
-        testlist.add(testItem);
-        testItem = new _IndexPictureItem();
-        testItem.indexPictureResource = 2130838241;
-        testlist.add(testItem);
-        galleryAdapter = new IndexPictureAdapter(this, testlist);
+        // The banner slots come from buildBannerEntries, and onItemClick looks up the tapped
+        // slot's action there instead of relying on the order of the items.
+        buildBannerEntries();
+        galleryAdapter = new IndexPictureAdapter(this, buildBannerItems());
         gallery.setGalleryAdapter(galleryAdapter);
-        gallery.startScroll();
+        // A banner dismissed before the activity was recreated stays hidden and does not scroll.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false)) {
+            hideBanner();
+        } else {
+            gallery.startScroll();
+        }
     }
 
     @Override
@@ -190,22 +204,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // Positions are reduced modulo 3 to the three items. Positions 0, 3, 6 act like the rank
-        // image, 1, 4, 7 hide the banner through SessionManager, and 2, 5, 8 do nothing.
-        switch (position % 3) {
+        // Positions are reduced modulo the number of banner slots, and the slot's own action
+        // decides what happens. With the current slots, positions 0, 3, 6 act like the rank
+        // image, 1, 4, 7 dismiss the banner, and 2, 5, 8 do nothing.
+        if (bannerEntries.isEmpty()) {
+            return;
+        }
+        BannerEntry entry = bannerEntries.get(position % bannerEntries.size());
+        switch (entry.action) {
+        case BANNER_ACTION_RANK:
+            openRankOrFirstTest();
+            break;
+        case BANNER_ACTION_DISMISS:
+            SessionManager.setBannerVisible(false);
+            hideBanner();
+            break;
         default:
-            break;
-        case 0:
-            if (!RoleType.isSingle() || SessionManager.hasDoneTest()) {
-                startActivity(new Intent(this, RankActivity.class));
-            } else {
-                EvaluationActivity.start(this,
-                        InterestTestData.tests[SessionManager.getRole()][0]);
-                showToast("请先进行艳遇测试");
-            }
-            break;
-        case 1:
-            SessionManager.setBannerVisible(false);
             break;
         }
     }
@@ -221,10 +235,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume shows the loading view again and restarts the scroll that onPause stopped.
+        // Every resume shows the loading view again and restarts the scroll that onPause stopped,
+        // unless the user has dismissed the banner.
         showLoadingDelayed();
-        if (gallery != null) {
+        if (gallery != null && !bannerDismissed) {
             gallery.startScroll();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_DISMISSED, bannerDismissed);
+    }
+
+    /**
+     * Users who are not single, and single users who have done the test, go to RankActivity.
+     * Others start the first test for their role, so SessionManager.getRole() must be a valid
+     * index into InterestTestData.tests. Used by the rank image and by the rank banner slot.
+     */
+    private void openRankOrFirstTest() {
+        if (!RoleType.isSingle() || SessionManager.hasDoneTest()) {
+            startActivity(new Intent(this, RankActivity.class));
+        } else {
+            EvaluationActivity.start(this,
+                    InterestTestData.tests[SessionManager.getRole()][0]);
+            showToast("请先进行艳遇测试");
+        }
+    }
+
+    /**
+     * The banner slots in display order: the first opens the rank screen and sets no picture, the
+     * second dismisses the banner, the third does nothing.
+     */
+    private void buildBannerEntries() {
+        bannerEntries.clear();
+        bannerEntries.add(new BannerEntry(NO_PICTURE, BANNER_ACTION_RANK));
+        bannerEntries.add(new BannerEntry(2130837601, BANNER_ACTION_DISMISS));
+        bannerEntries.add(new BannerEntry(2130838241, BANNER_ACTION_NONE));
+    }
+
+    /**
+     * Builds one gallery item per banner slot. Slots with NO_PICTURE leave indexPictureResource
+     * unset.
+     */
+    private List buildBannerItems() {
+        List items = new ArrayList();
+        for (BannerEntry entry : bannerEntries) {
+            _IndexPictureItem item = new _IndexPictureItem();
+            if (entry.pictureResource != NO_PICTURE) {
+                item.indexPictureResource = entry.pictureResource;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Hides the banner frame and stops the gallery scrolling. onResume does not restart the scroll
+     * afterwards, and the state survives recreation through onSaveInstanceState.
+     */
+    private void hideBanner() {
+        bannerDismissed = true;
+        gallery.stopScroll();
+        bannerFrame.setVisibility(View.GONE);
+        testLayout.requestLayout();
+    }
 }
